The Hot list only fetches its next page once the reader reaches the bottom and pulls up, so reading is interrupted every five blogs. The next page should start loading quietly while the reader scrolls down and approaches the end of the list, as long as more blogs remain. Pulling up should keep working. If a page is already on its way, pulling up should wait for that page instead of requesting it again. A refresh must win over any page still loading, so that older results never end up in the refreshed list.

Today getAllBlogs has three kinds of trigger: the first view setup, a refresh, and the load-more callback. Nothing reacts to scrolling itself. The comment on loadedBlogCount records that each fetch counts 5 blogs, so a reader meets the bottom of the list after every five and has to pull up and wait there. The data needed to do better is already in the class: lastVisible holds the cursor for the next page, and blogCount with loadedBlogCount tells whether anything remains.

The natural signal is the scroll position of recyclerView. I attach an OnScrollListener when the view is set up and start getAllBlogs once the last visible position comes within two items of the end. Two is a modest lead for a page of five: it gives the request some time, yet it does not fetch the second page before the reader has shown any interest in it. The listener ignores calls where dy is zero or negative, because scrolling back up says nothing about wanting more, and RecyclerView also reports zero distances after some layout passes.

An alternative would be to call beginLoadingMore on mRefreshLayout from the listener. I reject it because it would show the load-more animation in the middle of reading, which is the interruption I want to remove. A larger page would also reduce the number of stops, but the page size probably lives in MBlogUtils, and the reader would still stop at each boundary. Calling getAllBlogs directly leaves isLoadingMore false, so a page requested by scrolling arrives without load-more feedback.

Scrolling produces many callbacks, so the listener needs to know whether a fetch is already running. Neither isRefreshing nor isLoadingMore can tell it that, because both describe animations, and the first fetch sets neither of them. I therefore add isFetching, which getAllBlogs sets before it starts its thread and which the UI step clears. Without it, several scroll callbacks near the end would each start a thread with the same cursor, and the same page could be appended more than once.

Pulling up has to respect the same flag. At present onBGARefreshLayoutBeginLoadingMore always calls getAllBlogs after it sets isLoadingMore. If a scroll had just requested page two, the pull-up would request page two again. In the new version the callback still sets isLoadingMore and returns true, but it starts a fetch only when none is running. The UI step of the running fetch then finds isLoadingMore set and ends the animation, so the reader gets the page and the gesture is answered by it.

Refresh is the harder interaction. The thread currently writes blogCount, lastVisible and loadedBlogCount directly, before the UI step runs. Suppose page two is in flight when a refresh resets the cursor, the counter and the adapter. The old thread can then overwrite the cleared cursor, add 5 to the counter, and even supply the blogs for the new adapter. That race already exists between load-more and a refresh event, but fetching during ordinary scrolling would make it far more likely, so I cannot leave it alone.

I resolve it by numbering the fetches. getAllBlogs increments latestFetchId and keeps the value in fetchId, and the UI step accepts a page only if the two still match. A refresh calls getAllBlogs like every other trigger, so it supersedes the older fetch without further code in the refresh handlers. A superseded page returns without touching isFetching, which is right because the newer fetch is still running. Refusing to refresh during a fetch would be simpler, but then a deliberate gesture would lose to a background request.

For the number to protect anything, the state has to change in the same place as the check. I therefore move the writes to blogCount, lastVisible and loadedBlogCount into the UI step, after the comparison. The cursor is also read before the thread starts, so a reset cannot slip in between starting the thread and calling MBlogUtils. The scroll listener and the load-more callback run on the main thread too, which means they always see the three values of one accepted page together.

Take 12 blogs. After the first page blogCount is 12, loadedBlogCount is 5 and the positions run from 0 to 4. Under the present lines nothing happens when position 3 appears, and the next page waits for a pull-up. Under the new lines 3 >= 5 - 2 holds, so the second page is requested and the list should grow to 10 blogs. Position 8 then triggers the third page, after which loadedBlogCount is 15 and scrolling requests nothing more, because 15 < 12 is false.

Take 7 blogs with a refresh while the second page is loading. Today the late thread can add its 5 to the reset counter and store its own cursor, so the counter may reach 10 although only one refreshed page was wanted. With the new check, the late page carries fetchId 2 while latestFetchId is already 3, so it is dropped. The refreshed page then leaves loadedBlogCount at 5 with the cursor that belongs to it.

Some cases need a stricter test than pulling up does. A null lastVisible means the first page, so scrolling must not fetch with it, or the top of the list could be appended at the bottom. A blogCount of 0 also keeps scrolling from fetching, since no remaining blogs are known, while pull-up stays available. If the first five blogs fit on the screen, there is no downward scroll, and pull-up remains the way forward. If the newest fetch finishes while the fragment is detached, isFetching stays true, but the next view setup starts a fetch of its own and settles the flag.

CommunityActivity adds this fragment under "Hot" by its class, so the new properties all have initial values and the constructor stays without arguments. Tests should pin down that reaching position 3 of 5 starts exactly one fetch and that upward scrolling starts none. They should also check that a pull-up during a running fetch adds no second request and still ends its animation. The most valuable case lets an older page arrive after a refresh and asserts that the list, the cursor and loadedBlogCount reflect only the refreshed page.

@@ -3,9 +3,11 @@
  * inside a BGARefreshLayout with pull-down refresh and pull-up load-more. The view setup triggers
  * the first page. A pull-down refresh or a REFRESH_BLOG event from HotFragmentEvent resets the
  * cursor, the counter and the adapter before refetching, while load-more continues from the saved
- * cursor. Every fetch runs the MBlogUtils calls on a new background thread and then switches to
- * the UI thread to create or extend the adapter and stop the animation named by isRefreshing or
- * isLoadingMore.
+ * cursor. Scrolling down close to the end of the list fetches the next page in the same way, but
+ * without an animation. Every fetch runs the MBlogUtils calls on a new background thread and then
+ * switches to the UI thread to save the cursor and the counts, create or extend the adapter and
+ * stop the animation named by isRefreshing or isLoadingMore. Only the page of the newest fetch is
+ * accepted.
  */
 package quasanix.deviceinfo.views.community.fragments
 
@@ -52,17 +54,30 @@
      */
     var blogCount = 0L
     /**
-     * Adds 5 per fetch and resets to 0 on refresh. For 7 blogs, the first page gives 5 and one
-     * load-more gives 10, so the next pull-up sees 10 >= 7 and returns false.
+     * Adds 5 per accepted page and resets to 0 on refresh. For 7 blogs, the first page gives 5 and
+     * the second gives 10, so the next pull-up sees 10 >= 7 and returns false.
      */
     var loadedBlogCount = 0L
     var mBlogAdapter: MBlogAdapter? = null
     val db = Firebase.firestore
     /**
-     * Cursor passed to MBlogUtils. Null requests the first page, and each fetch stores the cursor
-     * returned with its page.
+     * Cursor passed to MBlogUtils. Null requests the first page, and each accepted page stores the
+     * cursor returned with it.
      */
     var lastVisible: QueryDocumentSnapshot? = null
+    /**
+     * True from the start of a fetch until the page of the newest fetch is accepted.
+     */
+    private var isFetching = false
+    /**
+     * Number of the newest fetch. A page from an older fetch is dropped, for example when a
+     * refresh has started in the meantime.
+     */
+    private var latestFetchId = 0
+    /**
+     * How many items before the end of the list scrolling down starts fetching the next page.
+     */
+    private val prefetchDistance = 2
     var tag_ = "SquareFragment"
     lateinit var recyclerView: RecyclerView
 
@@ -78,6 +93,7 @@
         // fragment is attached.
         if (isAdded) {
             initRefreshLayout(view)
+            initPrefetch()
             this.getAllBlogs()
         }
         // Registered while the view exists; onDestroyView unregisters. The guard avoids
@@ -114,22 +130,28 @@
     // 获取所有博客
     @SuppressLint("NotifyDataSetChanged")
     private fun getAllBlogs() {
-        // MBlogUtils is called on this thread rather than the main thread. View work is handed to
-        // runOnUiThread afterwards.
+        val fetchId = ++latestFetchId
+        val cursor = lastVisible
+        isFetching = true
+        // MBlogUtils is called on this thread rather than the main thread. View work and state
+        // changes are handed to runOnUiThread afterwards.
         Thread {
-            blogCount = MBlogUtils.getAllBlogsCount()
-            val result = MBlogUtils.getBlogOrderByReplies(lastVisible)
+            val newBlogCount = MBlogUtils.getAllBlogsCount()
+            val result = MBlogUtils.getBlogOrderByReplies(cursor)
             val newBlogs = result.first
-            // Saving the cursor lets the following load-more start after the last blog of this
-            // page.
-            lastVisible = result.second
-            loadedBlogCount += 5
 
             if (isAdded) {
                 requireActivity().runOnUiThread {
-                    // Rechecked because the fragment can detach between the post and the moment
-                    // the block runs.
-                    if (isAdded) {
+                    // Rechecked because the fragment can detach, or a newer fetch can start,
+                    // before the block runs.
+                    if (isAdded && fetchId == latestFetchId) {
+                        isFetching = false
+                        blogCount = newBlogCount
+                        // Saving the cursor lets the following fetch start after the last blog of
+                        // this page.
+                        lastVisible = result.second
+                        loadedBlogCount += 5
+
                         if (mBlogAdapter == null) {
                             mBlogAdapter = MBlogAdapter(requireContext(), newBlogs)
                             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -173,6 +195,28 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder)
     }
 
+    // Fetches the next page while the reader scrolls down towards the end of the list.
+    private fun initPrefetch() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0 || !canPrefetch()) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastPosition = layoutManager.findLastVisibleItemPosition()
+                if (lastPosition >= layoutManager.itemCount - prefetchDistance) {
+                    getAllBlogs()
+                }
+            }
+        })
+    }
+
+    // A null cursor would request the first page again, so scrolling never fetches with it.
+    private fun canPrefetch(): Boolean {
+        return !isFetching && lastVisible != null && loadedBlogCount < blogCount
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
         Log.i(tag_, "开始下拉刷新数据")
@@ -192,9 +236,12 @@
             Log.i(tag_, "所有博客已经加载完成")
             return false // 停止加载更多数据
         }
-        // Tells the UI step of this fetch to end the load-more animation.
+        // Tells the UI step of the running fetch to end the load-more animation.
         isLoadingMore = true
-        this.getAllBlogs()
+        // A page that is already on its way answers this pull-up as well.
+        if (!isFetching) {
+            this.getAllBlogs()
+        }
         return true
     }
 }
